In the monthly check-in strip, tapping a medal icon opens that medal's page, but tapping a coin or prop icon does nothing. A user who wonders how much the reward is worth, or how many more check-ins it needs, gets no answer from the icon.

Tapping a coin or prop icon should briefly tell the user what the reward is, including the coin amount, and where they stand: already claimed, claimable now, or how many check-in days remain. If the month's check-in data has not loaded, just state the requirement. Medal slots, claiming and existing callers should behave as before.

The slot treats its icon differently depending on the reward. While binding a valid config it drops whatever click handler the icon carried, and the comment beside that call says only the medal branch installs a new one. The coin and prop branch calls bindRewardDisplay to fill in the icon and name, then goes straight on to the claim state. So for those two types the icon ends up with no handler, and a tap is silently lost.

That is a gap in this view's own job, not in the strip around it. The slot already has everything needed for a useful answer: the CheckInReward it is drawing, the number of check-ins the slot requires, and CheckinManager for the month count and the claimed flag. Nobody else has to supply data. What is missing is a place where these facts are put together in words when the user asks.

The feedback can be a toast. CustomToastView is already the way this class speaks to the user, and the message is one short sentence that needs no page of its own. The medal icon opens a detail page because there is one for medals; I know of no equivalent for coins or props, and building one for a single sentence would be out of proportion.

I consider sending the tap out through RewardListener and reject it. The strip view implements that interface and the fragment supplies its own implementation, so a new method on it would break both until they changed. The listener is also there for claims, which the host has to carry out. Showing progress changes nothing, so it can stay private to the slot and work even when no listener is set. The class comment has to become more precise here, since its remark about clicks doing nothing without a listener should apply to the claim button only.

The handler needs the required count, and in this method that is actDay, already resolved for configs that mean the whole month. Because actDay is reassigned for those configs, an anonymous class cannot capture it directly. I copy it into needTimes right after bindRewardDisplay and capture that. Going back to the raw config value at tap time would be wrong, because it would skip the whole-month conversion and could quote a number that is not a real day count.

The month info and the count, on the other hand, should be read when the tap happens and not when the slot is bound. If the user claims a reward and the manager's info is updated before the slot is redrawn, a captured flag would still say the reward is open. The cost is that the toast can briefly be ahead of what the slot shows, until the next updateReward. I prefer a correct sentence beside a slightly old slot to two old answers that agree.

The order of the checks matters. Missing month info comes first, because neither the flag nor the remaining days can be trusted without it; in that case the text only says that the reward is available after needTimes days this month. Next comes the claimed flag, where getReceivedFullMonthReward equal to 1 means claimed, the same meaning the comment in this branch gives it. Only then do I subtract the month count from needTimes. Checking the count before the flag would tell someone who has already claimed that the reward is still waiting.

Take a coin reward of 20 in a slot that needs 25 check-ins, with month info present, the flag not 1 and a count of 21. Under the present lines, tapping the icon has no effect. Under the new lines the toast is the coin label followed by x20, a comma, and 再签到4天可领取. With a count of 25 the remainder is 0, which is not above zero, so the second half becomes 现在可领取. With the flag at 1 it is 已领取, whatever the count.

The reward half of the sentence reuses the text of rewardName, so the toast and the slot cannot disagree about the name. Prop text normally carries its quantity already, so adding another number would repeat it. The coin label is a bare name, so for coins I append the amount when it is above zero. Reading the label at tap time is safe because the handler belongs to the same binding that set the text, and a later valid binding clears the handler before doing anything else with it.

The other paths through the method keep their behaviour. The new handler sits inside the condition that accepts only the coin and prop types, so an unknown type still ends with the cleared icon. Medal slots never reach this code. When the config or the user is missing, the existing comment says the icon handler is cleared so that an old medal link cannot fire; that now protects against a leftover reward hint too, and the comment should say so. The comment at the first clearing call also becomes false and needs the same care.

Making the icon respond should not take a tap away from anything else. On Android, setOnClickListener marks a view clickable even when it is given null, so the icon already swallows taps today. The claim button is a separate view with its own handler, and it is untouched.

A test should bind a coin slot and pin the text for each state: no month info, flag at 1, count one below the requirement, and count equal to it. The equal case guards the boundary, and the claimed case should use a count below the requirement so that the order of the checks is covered. One prop case should confirm that the quantity is not repeated, and one rebinding from coin to a missing config should confirm that the hint no longer appears.

@@ -4,9 +4,10 @@
  * reward is either a medal or a coin/prop reward, each with claimed and claim-button states. Data
  * comes from the local user record (medal list, sex), ConfigUtil reward and medal configs, and
  * CheckinManager's month count and info. The slot does not make claims itself: the claim button
- * forwards to a RewardListener set through setRewardListener, and clicks do nothing while none is
- * set. A slot without config or user shows only the progress dot, which is filled once the month
- * count reaches the day.
+ * forwards to a RewardListener set through setRewardListener, and its clicks do nothing while none
+ * is set. Tapping the icon of a known medal opens the medal page, and tapping a coin/prop icon
+ * shows a toast with the reward and its claim progress; neither needs the listener. A slot without
+ * config or user shows only the progress dot, which is filled once the month count reaches the day.
  */
 package com.tencent.solromex.social.module.task.view;
 
@@ -152,8 +153,8 @@
                 // 配置正确
                 CheckInReward reward = conf.getRewardList(0);
                 rewardIcon.setVisibility(View.VISIBLE);
-                // Drops any icon click handler from an earlier binding; only the medal branch
-                // installs a new one.
+                // Drops any icon click handler from an earlier binding; the medal branch and the
+                // coin/prop branch each install their own.
                 rewardIcon.setOnClickListener(null);
                 rewardName.setVisibility(View.VISIBLE);
                 days.setVisibility(View.VISIBLE);
@@ -278,6 +279,15 @@
                     if (reward.getRewardType() == ResCheckInRewardType.RES_CHECK_IN_REWARD_TYPE_COIN ||
                             reward.getRewardType() == ResCheckInRewardType.RES_CHECK_IN_REWARD_TYPE_PROPS) {
                         bindRewardDisplay(rewardIcon, rewardName, reward);
+                        // actDay is reassigned for whole-month configs, so the handler captures
+                        // this copy of the resolved value.
+                        int needTimes = actDay;
+                        rewardIcon.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showRewardProgress(reward, needTimes);
+                            }
+                        });
                         // Claim state for coins and props comes from the month info's full-month
                         // flag, where 1 means already claimed.
                         if (CheckinManager.getInstance().getMonthCheckInInfo() != null) {
@@ -326,7 +336,7 @@
             }
         } else {
             // No config or user: every reward view is hidden, and the icon click handler is
-            // cleared so an old medal link cannot fire.
+            // cleared so an old medal link or reward hint cannot fire.
             rewardIcon.setVisibility(View.INVISIBLE);
             rewardCount.setVisibility(View.GONE);
             rewardName.setVisibility(View.INVISIBLE);
@@ -347,6 +357,34 @@
                 progrssStatusDot.setBackgroundResource(R.drawable.month_checkin_prograss_unfinish);
             }
         }
+    }
+
+    /**
+     * Shows a toast with a coin or prop reward and its claim progress. needTimes is the resolved
+     * check-in count the slot asks for.
+     */
+    private void showRewardProgress(CheckInReward reward, int needTimes) {
+        CustomToastView.showToastView(getRewardTitle(reward) + "，" + getProgressText(needTimes));
+    }
+
+    /**
+     * Describes the claim state at call time, so the text follows a claim or check-in made after
+     * the slot was bound. Example: with 21 check-ins and needTimes 25, 4 days remain.
+     */
+    private String getProgressText(int needTimes) {
+        // Without month info the claim state is unknown, so only the requirement is stated.
+        if (CheckinManager.getInstance().getMonthCheckInInfo() == null) {
+            return "本月签到满" + needTimes + "天可领取";
+        }
+        // Checked before the count, because a claimed reward has also reached its count.
+        if (CheckinManager.getInstance().getMonthCheckInInfo().getReceivedFullMonthReward() == 1) {
+            return "已领取";
+        }
+        int remainTimes = needTimes - CheckinManager.getInstance().getMonthCheckInTimes();
+        if (remainTimes > 0) {
+            return "再签到" + remainTimes + "天可领取";
+        }
+        return "现在可领取";
     }
 
     /**
@@ -402,6 +440,20 @@
         }
     }
 
+    /**
+     * Returns the displayed reward name, with the amount appended for coins. The coin label is a
+     * bare name, while the prop text set by bindRewardDisplay already carries its count where one
+     * is wanted.
+     */
+    private String getRewardTitle(CheckInReward reward) {
+        String title = rewardName.getText().toString();
+        if (reward.getRewardType() == ResCheckInRewardType.RES_CHECK_IN_REWARD_TYPE_COIN &&
+                reward.getRewardNum() > 0) {
+            title += "x" + reward.getRewardNum();
+        }
+        return title;
+    }
+
     // 获取勋章id
     private int getMedalId(int index) {
         // Prefers the server's medal id list when it has an entry at this index. Otherwise it
